Tapping a type 1029 notification only does something when its callback_open is "order". With any other value the tap is silently lost, even if the push carries a jump_url of its own. Such a push should take the user to its link, so the tap leads somewhere. Order pushes must behave as they do now, and a link must never pull the user out of a running video chat.

The type 1029 branch reads a PushMessageInfo from the "info" extra, and if it is there, compares callback_open with "order". A match calls Navigator.goToOrderList(). There is no other path, so an unknown or absent callback_open ends the branch without effect. The object also has a jump_url, and this branch never looks at it. The user taps a notification, the app comes forward, and nothing explains why it was sent.

I want the link to be the fallback and not a competitor. If callback_open is "order", the order list still wins, even when the same push has a jump_url, because that is what such pushes get today and a sender may fill both fields. Only in the remaining cases do I hand jump_url to a small private method, openPushLink. I prefer this to teaching the branch more callback_open words: I would have to invent values that the server side may never send, whereas a link needs no new agreement. It also gives a sensible result when a future callback_open value reaches an app that does not know it yet.

Opening the link means Navigator.goHome() followed by Navigator.goToWebFragment(jump_url), so that leaving the web page lands on the home screen. Going home is harmful during a call, so openPushLink first asks the host through currentVideoChatPage() and gives up if the answer is true. I put that check only in the link path. The order path has no such check now, and adding one would change what order pushes do. An empty or null jump_url returns early too, which keeps pushes without a link as quiet as they are today.

Take a push with callback_open "promo" and jump_url "page_a". Under the present lines TextUtils.equals gives false and nothing is called. Under the new ones, with no video chat open, the app goes home and then opens "page_a" in the web fragment. With callback_open "order" and the same jump_url, both versions call goToOrderList() and nothing else. The comment above the branch says that any other value does nothing, so it has to be reworded along with the behaviour. Other push types probably open links under rules of their own, for system senders for instance; I leave those alone, and whether type 1029 ever needs the like still has to be checked with whoever sends these pushes.

MainActivity builds the use case with itself as host, then calls execute and destroy, and none of those signatures move. Tests should pin down five cases for type 1029: "order" with a link opens only the order list; another value with a link goes home first and the web page second; a null callback_open with a link does the same; an empty link navigates nowhere; and a link while currentVideoChatPage() returns true navigates nowhere. A missing "info" extra should stay without effect as well.

@@ -95,8 +95,9 @@
 
         } else if (1029 == type) {
 
-            // Only a callback_open equal to "order" causes an action; any other value or a missing
-            // "info" extra does nothing.
+            // A callback_open equal to "order" opens the order list, even if the push also has a
+            // link; any other value falls back to the push's own jump_url. A missing "info" extra
+            // does nothing.
             PushMessageInfo pushMessageInfo = mIntent.getParcelableExtra("info");
 
             if (pushMessageInfo != null) {
@@ -105,6 +106,10 @@
 
                     // 去订单列表
                     Navigator.goToOrderList();
+                } else {
+
+                    // 没有指定页面时，打开推送自带的链接
+                    openPushLink(pushMessageInfo.jump_url);
                 }
 
             }
@@ -195,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns home and then opens the link in the web fragment. An empty link does nothing, and
+     * neither does any link while the video chat page is current, since going home would leave it.
+     */
+    private void openPushLink(String jump_url) {
+
+        if (TextUtils.isEmpty(jump_url)) return;
+
+        // 视频聊天中不跳转
+        if (mINotifyEventUseCase.currentVideoChatPage()) {
+            return;
+        }
+
+        Navigator.goHome();
+        Navigator.goToWebFragment(jump_url);
+    }
+
     @Override
     public void destroy() {
         // Once the host is null, any later execute that reaches a host callback would throw.
